The name page's submit handler spells out the same "if empty, show this error and focus the field" block twice, once for the name and once for the phone number, with an awkwardly indented else branch. Any further required field would mean a third copy. The handler should express each required field once, without changing which message appears, which field gets focus, or when the pager moves on.

When the button is tapped, the handler checks `etname` first. If its text is exactly the empty string, the handler sets "please enter your name" as the error and requests focus. Otherwise it does the same for `etphn` with "please enter your number". Only when both pass does it copy the two texts into `Utils.name` and `Utils.mobile` and move `DashboardActivity.viewPager` to item 2. The two checks are identical apart from the field and the message. Each one calls `getText().toString()`, compares it with `equalsIgnoreCase("")`, and then calls `setError` and `requestFocus` on the same field. The duplication sits in a nested if / else-if / else whose last branch is indented differently from the rest. That makes it harder to see that the copy-and-advance step happens only on the final branch.

I'll pull the repeated check into a small private method on the fragment. It takes the `EditText` and its message. When the field is empty it sets the error, requests focus and returns true; otherwise it returns false. The listener then joins the two calls with `||` and returns early if either reports an empty field. Short-circuit evaluation keeps the current order: when the name is empty, the phone field is never examined, so it gets no error and no focus, just as with the else-if today. I considered a loop over an array of fields and messages, but with two fields that is more ceremony than the duplication it removes. It would also make the order of the checks less obvious to a reader than two calls side by side. I keep the comparison as `equalsIgnoreCase("")` rather than switching to `isEmpty()` or trimming. The result is the same with `isEmpty()`, and the point here is that nothing about acceptance changes.

Edge cases stay as they are. Text made only of spaces is not the empty string, so it still passes and ends up in `Utils`. The messages are the same English strings, and the Khmer label block further down is untouched. Because the helper returns after the first failing field, a previous error on the phone field is not cleared when only the name is missing. That matches the present behaviour, where the phone branch is never reached in that case. I'll rewrite the comment above the checks so it describes the short-circuit. It still states that whitespace-only input passes.

Two examples behave the same before and after. With an empty name and the phone "012345", the name field gets "please enter your name" and focus, `Utils.name` and `Utils.mobile` keep their previous values, and the pager stays on page 1. With the name "  " and an empty phone, the name check passes, the phone field gets "please enter your number" and focus, and again nothing is copied. With "Dara" and "012345", both values are copied and the pager moves to item 2 with smooth scrolling.

The existing activity test reaches this fragment as page 1 of the pager. It is a natural place to pin this down: empty name leaves the phone field without an error, empty phone alone flags only the phone, and filled fields land on page 2 with `Utils` updated. No caller relies on anything but the public fields, and those stay as they are.

@@ -39,24 +39,17 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order, so an empty name is flagged before the phone is looked
-                // at. Text made only of spaces passes, since only the exact empty string is
-                // rejected.
-                if (etname.getText().toString().equalsIgnoreCase(""))
+                // The checks run in order and stop at the first empty field, so an empty name is
+                // flagged before the phone is looked at. Text made only of spaces passes, since
+                // only the exact empty string is rejected.
+                if (showErrorIfEmpty(etname, "please enter your name")
+                        || showErrorIfEmpty(etphn, "please enter your number"))
                 {
-                    etname.setError("please enter your name");
-                    etname.requestFocus();
-                } else if (etphn.getText().toString().equalsIgnoreCase(""))
-                {
-                    etphn.setError("please enter your number");
-                    etphn.requestFocus();
+                    return;
                 }
-                else
-                    {
-                    Utils.name=etname.getText().toString();
-                    Utils.mobile=etphn.getText().toString();
-                        DashboardActivity.viewPager.setCurrentItem(2,true);
-                    }
+                Utils.name=etname.getText().toString();
+                Utils.mobile=etphn.getText().toString();
+                DashboardActivity.viewPager.setCurrentItem(2,true);
             }
         });
 
@@ -72,4 +65,17 @@
 
         return  view;
     }
+
+    // Flags the field with the given message and focuses it when its text is exactly empty.
+    // Returns true when the field was flagged.
+    private boolean showErrorIfEmpty(EditText field, String message)
+    {
+        if (field.getText().toString().equalsIgnoreCase(""))
+        {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
